A second-hand listing keeps every value exactly as the server sends it, as text. So each screen that shows a listing has to know the wire codes by heart: "2" means image-and-text, and "20" means an agency poster. Screens also have to turn the PHP-seconds "dateline" into a real time themselves and work out which pictures to show when "imgs" is missing or partly empty. The listing should answer these questions itself, with typed, well-defined results for bad or missing data. The raw string getters must keep working exactly as they do now.

The class is a plain Gson model. Every scalar field is declared as String: id, type, price, is_private, dateline and the rest. The getters hand those strings back untouched. The comments on getType, getIsPrivate and getPublishTime already admit the cost. Type must be compared with the string "2". An agency check compares with "20". The publish time "still" has to be parsed and multiplied by 1000 before it can become a Java Date. The model documents the meaning of its codes but leaves applying that meaning to everyone else.

That knowledge is in fact spread out. The list adapter tests "2".equals(item.getType()) before loading a cover image. The detail screen tests "20".equals(taoItem.getIsPrivate()) to choose between the agency and personal labels. Both screens pass the raw dateline string on to a time formatting helper. The detail screen also reads getImages() directly, so it has to cope on its own with a null array, empty entries, or a listing that only has the "img" cover. Each of these is a small chance for one screen to drift from another: a typo in a literal, or a different idea of what an empty image list means.

I want the listing to answer these questions itself. First, I add two public constants for the documented codes, TYPE_IMAGE_TEXT with the value "2" and PUBLISHER_AGENCY with the value "20". Then come two boolean queries, isImageText() and isAgency(), that compare against them. The comparisons stay exactly as strict as the ones callers write today: equals on the raw field, with no trimming and no numeric parsing. That keeps the new answers identical to the current inline checks. A screen that switches to isAgency() sees no change in which listings get the agency label. " 20" or "020" still count as personal, just as they do now. Since equals is called on the constant, a null type or is_private yields false rather than an exception.

I considered turning the fields themselves into int or long. Gson can coerce a JSON number or numeric string into an int. But that changes what getType(), getIsPrivate() and getPublishTime() return, and every caller compares or passes those values as strings. It would also make deserialisation fail outright on a non-numeric value from the server. Since the class is Serializable, it would alter the serialized form of any item already written out. Leaving the String fields and getters exactly as they are and adding derived accessors avoids all of that.

For the time, I add getPublishTimeMillis() returning a long, and getPublishDate() returning a java.util.Date built from it. The millis method trims the dateline, parses it with Long.parseLong, and multiplies by 1000 through a private MILLIS_PER_SECOND constant, which is the conversion the old comment describes. The failure cases all return -1: null, blank, anything that is not a whole number of seconds, a negative value, and a value larger than Long.MAX_VALUE / 1000 that would overflow when multiplied. Rejecting negative seconds keeps -1 an unambiguous sentinel. A listing published before 1970 is not a realistic input for this data. getPublishDate() returns null whenever the millis method reports -1, so a caller never gets a Date from 1969 out of garbage input.

Take a dateline of "1400000000". Today getPublishTime() returns that string and there is nothing else. Under the new lines getPublishTimeMillis() returns 1400000000000 and getPublishDate() returns the corresponding Date. " 1400000000 " with stray spaces gives the same result because of the trim. "abc", an empty string, or null gives -1 and null. "9999999999999999999" fails in parseLong and also gives -1. A value such as "9000000000000000000" parses but is above the overflow limit, so it too gives -1 instead of a wrapped-around negative number.

The image question needs a rule, because the model has two sources: the "img" cover in imageUrl and the "imgs" array in images. getDisplayImages() walks the array and keeps every entry that is not null and not blank. If nothing usable is left, it falls back to the cover alone when the cover is set. It always returns a fresh array that is never null, so a caller can index or iterate without guards and cannot mutate the item's own array through it. For example, with imgs of ["a.jpg", "", null, "b.jpg"] and img "c.jpg", the result is ["a.jpg", "b.jpg"]. The cover is not mixed in, because the array is the fuller source. With imgs null or [""] and img "c.jpg", the result is ["c.jpg"]. With both missing, the result is an empty array. getImages() itself still returns the raw array or null as before.

The blank check is shared by the image and time code, so I write one private static isBlank helper that treats null and whitespace-only strings as empty. I keep it private and inside the model. The screens probably use their own StringUtil for similar checks, but the model does not depend on UI-side utilities, and I don't want to pull one in for a one-line test. The helper trims before checking length, so "  " counts as blank for images. A blank dateline likewise takes the -1 path before parsing is attempted.

Imports: the new methods need java.util.Date for getPublishDate(), and java.util.ArrayList and java.util.List for collecting images. I write the generic type arguments out in full rather than using the diamond, to stay safe on older Android toolchains. These imports sit beside the existing java.io.Serializable import. Gson is unaffected. The new constants are static, so Gson ignores them. The new methods are not fields, so the JSON mapping and the serialVersionUID stay as they are.

Three comments become incomplete once the helpers exist. The getType note says the value is compared as text. That stays true, and I add a pointer to isImageText(). The getIsPrivate note keeps its statement about "20" and now mentions isAgency(). The getPublishTime note currently says turning the value into a Date "needs parsing" and multiplying by 1000. It now says the raw string is in PHP seconds and names the two parsed forms, so it no longer suggests the caller must do that work. The field comments on type and is_private still describe the wire values correctly, so they stay.

I am not touching the callers here. The existing inline checks keep compiling and keep getting the same strings, because no getter, setter or serialized name changes. Moving the screens onto the new accessors can follow separately and is behaviour-neutral by construction. The one caller-visible difference is the new public API: two constants and five public methods. getFatherJsonName() is deliberately untouched, since the "taobao" + id key is what the server's "other" object is keyed by.

The new methods are pure functions of the fields, so a test can set fields with the setters and check results. For isImageText: "2" gives true; "02", " 2", and null give false. For isAgency: "20" gives true; "1", "020", and null give false. For getPublishTimeMillis: "1400000000" gives 1400000000000; " 1400000000 " gives the same; null, "", "abc", "1.5", "-1", and a value just above Long.MAX_VALUE / 1000 all give -1. getPublishDate should be null exactly when the millis are -1, and otherwise new Date(millis) should be equal to it.

For getDisplayImages, the tests should cover several cases. A null array with a null cover gives length 0. A null array with cover "c.jpg" gives only "c.jpg". ["", "  ", null] with cover "c.jpg" also gives only "c.jpg". ["a.jpg", null, "b.jpg"] keeps order and drops the null. Finally, a test should confirm that writing into the returned array leaves getImages() unchanged, which proves the result is a copy.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 淘（旧物置换）项
@@ -17,6 +20,15 @@
 
 	private static final long serialVersionUID = 548583290622919670L;
 
+	/** 类型值：图文 */
+	public static final String TYPE_IMAGE_TEXT = "2";
+
+	/** 发布人值：中介 */
+	public static final String PUBLISHER_AGENCY = "20";
+
+	/** PHP 时间戳以秒计，换算为毫秒的倍数 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/** ID */
 	@SerializedName("id")
 	private String id;
@@ -91,11 +103,20 @@
 
 	/**
 	 * Type is compared as text, so the documented value is the string "2", not the number.
+	 * {@link #isImageText()} performs that comparison.
 	 */
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Whether this listing is of the image-and-text type ("2"). The comparison is exact, so
+	 * surrounding whitespace or a form such as "02" does not count; a null type gives false.
+	 */
+	public boolean isImageText() {
+		return TYPE_IMAGE_TEXT.equals(type);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -116,6 +137,26 @@
 		this.images = images;
 	}
 
+	/**
+	 * Images to show for this listing. Null or blank entries of "imgs" are skipped; when no usable
+	 * entry remains, the cover image from "img" is used alone if it is set. The result is a new
+	 * array, never null, and changing it does not touch this item.
+	 */
+	public String[] getDisplayImages() {
+		List<String> result = new ArrayList<String>();
+		if (images != null) {
+			for (String image : images) {
+				if (!isBlank(image)) {
+					result.add(image);
+				}
+			}
+		}
+		if (result.isEmpty() && !isBlank(imageUrl)) {
+			result.add(imageUrl);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -150,19 +191,27 @@
 
 	/**
 	 * This field holds the string form of the code, so a check for an agency poster compares with
-	 * "20".
+	 * "20". {@link #isAgency()} performs that check.
 	 */
 	public String getIsPrivate() {
 		return isPrivate;
 	}
 
+	/**
+	 * Whether the listing was published by an agency ("20"); any other value, including null,
+	 * means a private person. The comparison is exact, without trimming or numeric parsing.
+	 */
+	public boolean isAgency() {
+		return PUBLISHER_AGENCY.equals(isPrivate);
+	}
+
 	public void setIsPrivate(String isPrivate) {
 		this.isPrivate = isPrivate;
 	}
 
 	/**
-	 * Still a raw string. Turning it into a Java Date needs parsing and, because PHP timestamps
-	 * count seconds, multiplying by 1000 to get milliseconds.
+	 * Still a raw string, counting PHP seconds. {@link #getPublishTimeMillis()} and
+	 * {@link #getPublishDate()} give the parsed forms.
 	 */
 	public String getPublishTime() {
 		return publishTime;
@@ -170,6 +219,39 @@
 
 	public void setPublishTime(String publishTime) {
 		this.publishTime = publishTime;
+	}
+
+	/**
+	 * Publish time in milliseconds since the epoch: "dateline" is trimmed, parsed as whole seconds
+	 * and multiplied by 1000. Returns -1 when the value is missing, not a whole number, negative,
+	 * or too large to express in milliseconds.
+	 */
+	public long getPublishTimeMillis() {
+		if (isBlank(publishTime)) {
+			return -1L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(publishTime.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return -1L;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Publish time as a Date, or null when {@link #getPublishTimeMillis()} cannot parse it.
+	 */
+	public Date getPublishDate() {
+		long millis = getPublishTimeMillis();
+		return millis < 0 ? null : new Date(millis);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
